The window layout view can be turned one step at a time, forwards or backwards, but there is no way to get straight back to the orientation it opened with. After a few turns the user has to count steps back by hand, and the control panel has no way to tell whether the view is still at its starting orientation. I want the model to remember the orientation the view starts with and to offer a single action that returns to it. It should also be able to report whether the view is currently at that starting orientation.

The model keeps one mutable piece of state, `_compassOrientation`, and every change to it goes through `setCompassOrientation`. That setter compares by identity, stores the value, pushes it into `_viewRotation.setViewOrientation` and fires a property change with null old and new values. `rotateView` is the only way the model itself moves the orientation. It asks the current value for its `nextCompassOrientation` relative to `_userOrientation`, optionally stepping backward. The control panel calls `rotateView(backward)` and relabels itself from `getCompassOrientation` and `getRelativeOrientation` whenever the model fires.

Nothing records where the view started. In the constructor, `setCompassOrientation(_viewRotation.getCompassOrientation())` sets the first value and the model moves on. After that the only way back is to keep stepping until the labels match the start again. That is the gap.

I will record the starting value in a new final field, `_initialCompassOrientation`. I assign it straight after the constructor's first `setCompassOrientation` call by copying `_compassOrientation`. I take the value the setter actually stored and do not rebuild one from `_userOrientation`. The view rotation was built from a separate `orientationWithOrdinal` call, and its compass orientation is probably the user orientation. Copying what the model stored makes the reset exact without relying on that. The field is final and assigned once in the constructor. The view-rotation listener is registered after that point, so no callback can see the field unset.

The reset itself is `resetView()`, placed next to `rotateView`. It calls `setCompassOrientation(_initialCompassOrientation)`, so it reuses the same path as every other change. The view rotation is updated, model listeners are notified, and the echo coming back through the `_viewRotation` listener stops at the identity check, as the header comment describes. I considered writing the field and calling `_viewRotation` directly from the new method, but that would duplicate the setter and risk skipping the notification. For the query I add `isAtInitialCompassOrientation()`, which compares by identity to match the setter. The `orientationWithOrdinal` factory suggests orientations come from a fixed set, so identity is probably also value equality here. I also add a plain `getInitialCompassOrientation()` getter so a panel can show or compare the starting value.

Suppose the view starts at some orientation A and the user calls `rotateView(false)` twice, reaching C. Under the present lines the only way back to A is further `rotateView` calls, and nothing can tell when A is reached except comparing against a value nobody kept. Under the new lines, `resetView()` sees that C is not A, stores A, sets the view orientation to A and fires once. `isAtInitialCompassOrientation()` then returns true. Calling `resetView()` again finds A already stored, so the setter's identity check makes it a no-op with no notification.

Some edge cases follow from this design. A reset while already at the start does nothing, and listeners are not disturbed. A change that arrives from inside the view rotation still flows through the setter, so the query stays correct whichever side moved the view. `rotateView` keeps stepping relative to `_userOrientation`, and `getRelativeOrientation` keeps reading the user orientation from `_sdi` on each call. Neither changes. The reset goes back to the recorded starting compass orientation, not to whatever the data object says now. That is intended: "where it started" is what the user is asking for.

No existing caller has to change. `getCompassOrientation`, `setCompassOrientation`, `rotateView` and the listener methods keep their names and behaviour. The property change keeps firing with null values, so listeners that read the model afresh keep working after a reset. Wiring a button in the control panel to `resetView()` is a separate, later step. The class header and field comments stay true. The comment on `_compassOrientation` still says it is null only until the first setter call, and the new field's comment says when it is captured.

A test should build a model, note `getCompassOrientation()`, rotate one or more steps and call `resetView()`. It should then assert that the current orientation is the noted one, that `isAtInitialCompassOrientation()` is true, and that exactly one compass-orientation event fired. A second `resetView()` should fire none. A test should also check that `isAtInitialCompassOrientation()` is false right after a single `rotateView` step.

@@ -88,6 +88,12 @@
      */
     private AbsoluteOrientation _compassOrientation;
 
+    /**
+     * The compass orientation the view starts with, recorded right after the constructor's
+     * first setCompassOrientation call; resetView returns to it.
+     */
+    private final AbsoluteOrientation _initialCompassOrientation;
+
 
 // access //
 
@@ -152,6 +158,19 @@
     }
 
 
+    final AbsoluteOrientation getInitialCompassOrientation()
+    {
+        return _initialCompassOrientation;
+    }
+
+
+    final boolean isAtInitialCompassOrientation()
+    {
+        // Compared by identity, matching setCompassOrientation.
+        return _compassOrientation == _initialCompassOrientation;
+    }
+
+
     final RelativeOrientation getRelativeOrientation()
     {
         // Reads the user orientation from the data object on each call, unlike rotateView, which
@@ -191,6 +210,9 @@
 
         // Runs before any listener can be registered, so nothing is notified of the initial value.
         setCompassOrientation(_viewRotation.getCompassOrientation());
+
+        // remember where the view started so resetView can return to it
+        _initialCompassOrientation = _compassOrientation;
 
 
     // keep the compass orientation in step with the view rotation
@@ -216,6 +238,16 @@
     }
 
 
+    /**
+     * Turns the view back to the compass orientation it started with. The setter updates the
+     * view rotation and notifies listeners only if the orientation actually changes.
+     */
+    final void resetView()
+    {
+        setCompassOrientation(_initialCompassOrientation);
+    }
+
+
     // property change methods
 
     public final void addCompassOrientationPropertyChangeListener(PropertyChangeListener l)  {
